Work started from the consent screen outlives the people waiting for it. When a coroutine calling fetchConnections is cancelled, it stays suspended until the use case reports back, and its listener stays registered for that time. When past consents are loaded twice in quick succession, the older load can still publish its result and replace the newer one.

Cancelling a fetchConnections caller should end its wait promptly and leave no listener behind, and a caller already cancelled should start no refresh. Only the most recent past consents load should reach observers. Results of uncancelled fetches must stay as they are.

fetchConnections bridges a listener interface to a suspending call with suspendCoroutine. That function knows nothing about the Job of the caller, so the continuation can only be resumed by onConnectionsFetched or onConnectionsFetchedFailed. Those two callbacks are also the only places where the listener is unregistered. If the caller is cancelled in the meantime, nothing happens until one of the callbacks arrives. Should neither arrive, the listener and the suspended caller are held for as long as the use case lives.

This matters because the callers are screens. ManageConsentFragment and WithdrawConsentFragment both call fetchConnections when a refresh is forced or no data is available, and they probably do so from a scope tied to their lifecycle. The use case probably outlives them, since it is passed into the view model from outside. A user who leaves during a slow refresh therefore keeps the suspended coroutine reachable through the listener, along with whatever that coroutine captures.

loadPastConsents has a related problem. Each call sets pastConsentsFlow to Loading and launches a coroutine on ioDispatcher, but it keeps no reference to the coroutine launched by the previous call. Two loads can therefore overlap, and each of them emits when its own getPastConsents returns. The order of completion decides what observers see, not the order of the requests.

A concrete case makes this clear. Suppose load A starts, load B starts shortly after it, B returns a success result, and A then returns an error. Under the present code the flow goes Loading, B's success, A's error, and the screen ends up with an error although the latest request succeeded. With the new code, starting B cancels A, so A's error is discarded and the flow ends at B's success. If A returns first instead, observers no longer see A's result while B is still running; they stay at Loading until B finishes.

For the fetch, the natural replacement is suspendCancellableCoroutine, because it keeps the shape of the bridge and adds a cancellation hook. The alternative suggested by the existing style would be to launch the fetch in viewModelScope and let callers observe a flow. That would change the contract for both fragments, which await a Result today. Keeping the function suspending with the same Result<Any?> type means that they compile and behave as before when they are not cancelled.

The order inside the bridge is important. I register the listener first, then install invokeOnCancellation, and only then start the fetch. If the caller is already cancelled when the hook is installed, the hook runs immediately, and it has to find a registered listener to remove. Installing the hook before registering would leave a gap in which the listener is added after the clean-up has already run. Registering before the fetch also preserves the existing guarantee that a result delivered during fetchConnectionsAndNotify itself is caught.

suspendCancellableCoroutine still executes its block when the Job is already cancelled, so I check continuation.isActive before starting the refresh. Take a caller whose Job is cancelled before it reaches fetchConnections. Today it registers a listener, starts a soft refresh and waits for the callback. With the new code the listener is registered and removed at once, no refresh is started, and the caller gets a CancellationException. If the cancellation comes after the refresh has started, only the wait ends. I do not try to abort the refresh itself, because it may still serve other listeners.

There are two edge cases around resumption. A callback that races with cancellation may call resume on a cancelled continuation; CancellableContinuation ignores that one late resume, so it does not throw. Conversely, the caller can be cancelled after the callback has resumed it but before it runs again, in which case the cancellation hook may call unregisterListener a second time for the same listener. That is probably a harmless removal from a collection, but it still has to be checked in the use case, as does whether unregistering is safe from the cancelling thread.

For past consents, cancelling the previous Job is not enough while the emission happens on ioDispatcher. The old coroutine could already be past its last suspension point and write its result just after the new call sets Loading. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only getPastConsents to ioDispatcher through withContext. Starting a load and publishing a result then happen on the same thread and cannot interleave, provided that loadPastConsents is called on the main thread. PastConsentFragment calls it, so that probably holds already, and the comments now state the requirement.

withContext also handles a use case that does not cooperate with cancellation. If getPastConsents runs to the end anyway, or turns the cancellation into an ordinary error result, withContext throws CancellationException on its return instead of handing that value over. The emit call is then never reached. An explicit ensureActive on ioDispatcher would check the same condition, but it would leave the small window between the check and the write.

What callers notice is limited. A cancelled fetchConnections caller now sees CancellationException promptly, so any broad catch around it should let that exception through. An empty or null list and a failed fetch still produce Result.failure, and a non-empty list still produces Result.success(null). The first value set by loadPastConsents is still Loading, written at once on the caller's thread.

Tests should capture the registered listener with a fake use case, cancel the caller, and assert that the listener is unregistered and that a late callback does not throw. Another test should call fetchConnections from a cancelled Job and assert that no refresh starts. For past consents, two loads completed in reverse order should leave the second result in the flow. These tests need a main dispatcher installed, because the loading coroutine now publishes from there.

@@ -1,8 +1,9 @@
 /*
  * Backs a consent screen: it reads cached bank connections from the data manager, looks one up by
  * credential set id, and hands reconfirm and withdraw requests to their use cases.
- * fetchConnections starts a soft refresh and suspends until the fetch listener reports back. Past
- * consents reach observers through a state flow that is reset to Loading on each load.
+ * fetchConnections starts a soft refresh and suspends until the fetch listener reports back or the
+ * caller is cancelled, which also drops the listener. Past consents reach observers through a state
+ * flow that is reset to Loading on each load; only the newest load may deliver its result there.
  */
 package com.intuit.manageconnectionsdk.consent
 
@@ -18,12 +19,14 @@
 import com.intuit.manageconnectionsdk.usecase.ReconfirmConsentUseCase
 import com.intuit.manageconnectionsdk.usecase.withdraw.WithdrawConsentUseCase
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ManageConsentViewModel(
     val dataManager: DataManager,
@@ -42,11 +45,16 @@
     val pastConsents: StateFlow<ApiResult<Any>>
         get() = pastConsentsFlow
 
+    /**
+     * The newest past consents load, kept so that the next one can cancel it. Used on the main
+     * thread only.
+     */
+    private var pastConsentsJob: Job? = null
+
     // Turns the listener-based fetch into a suspending call; fails when nothing was fetched.
-    suspend fun fetchConnections() = suspendCoroutine<Result<Any?>> {
-        // The listener is registered before the fetch starts, so a result delivered during that
-        // call is still caught.
-        fetchConnectionsUseCase.registerListener(object: FetchConnectionsUseCase.Listener {
+    // Cancelling the caller ends the wait, but not a refresh that has already started.
+    suspend fun fetchConnections() = suspendCancellableCoroutine<Result<Any?>> { continuation ->
+        val listener = object: FetchConnectionsUseCase.Listener {
             override fun onConnectionsFetched(
                 bankConnectionList: List<BankConnection>?,
                 context: FetchConnectionContext
@@ -55,19 +63,28 @@
                 // second resume would throw IllegalStateException.
                 fetchConnectionsUseCase.unregisterListener(this)
                 if (bankConnectionList.isNullOrEmpty()) {
-                    it.resume(Result.failure(Exception()))
+                    continuation.resume(Result.failure(Exception()))
                     return
                 }
-                it.resume(Result.success(null))
+                continuation.resume(Result.success(null))
             }
 
             override fun onConnectionsFetchedFailed(context: FetchConnectionContext) {
                 fetchConnectionsUseCase.unregisterListener(this)
-                it.resume(Result.failure(Exception()))
+                continuation.resume(Result.failure(Exception()))
             }
-
-        })
-        fetchConnectionsUseCase.fetchConnectionsAndNotify(isHardRefresh = false)
+        }
+        // The listener is registered before the fetch starts, so a result delivered during that
+        // call is still caught.
+        fetchConnectionsUseCase.registerListener(listener)
+        // Installed after registering: for a caller that is already cancelled the handler runs at
+        // once, and it has to find the listener in place to remove it.
+        continuation.invokeOnCancellation {
+            fetchConnectionsUseCase.unregisterListener(listener)
+        }
+        if (continuation.isActive) {
+            fetchConnectionsUseCase.fetchConnectionsAndNotify(isHardRefresh = false)
+        }
     }
 
 
@@ -88,12 +105,18 @@
 
     suspend fun withdrawConsent(connection: BankConnection) = withdrawConsentUseCase.invoke(connection)
 
+    /**
+     * Replaces a load that is still running, whose result is dropped. Call it on the main thread.
+     */
     fun loadPastConsents() {
+        pastConsentsJob?.cancel()
         // Set at once on the caller's thread, so observers drop any earlier result before the IO
         // call finishes.
         pastConsentsFlow.value = ApiResult.Loading()
-        viewModelScope.launch(ioDispatcher) {
-            val response = pastConsentUseCase.getPastConsents()
+        pastConsentsJob = viewModelScope.launch {
+            // Once this load is cancelled, withContext throws instead of returning a late result.
+            val response = withContext(ioDispatcher) { pastConsentUseCase.getPastConsents() }
+            // Back on the main thread, so no newer load can start between that check and this write.
             pastConsentsFlow.emit(response)
         }
     }
